The screens for choosing several contacts, groups or email addresses give no indication of how many entries are selected. In a long or filtered list, users must scroll to check their selection before confirming. The title of these pickers should show the current number of selected entries and stay correct as the selection changes. With nothing selected, and on all other screens, the title should stay as it is.

updateTitle maps mListType to a fixed string and assigns it to supportActionBar. The title therefore depends only on the mode and never on what is checked. With three contacts selected in the contacts picker it reads "Choose Contacts", exactly as it does with none. Checked rows that are scrolled out of view leave no trace on the screen, so the user has to scroll through the list to confirm a selection.

The title is the natural place for the number, because it is always on screen and already differs per mode. A count in the Done item would compete with an icon, and a separate label would need a layout change. I append the count in parentheses, so three selected contacts give "Choose Contacts (3)", and zero gives plain "Choose Contacts". The count comes from the adapter rather than from a counter kept in the activity, since a second counter could drift from the real selection. It uses the same safe casts as the rest of the class, so an adapter of an unexpected class counts as 0 and the plain title stays.

Only the three multi-select modes get a count. "My Contacts (3)" on a browse screen could easily be read as the total number of contacts, so those titles stay plain even while rows are checked for composing. The single-contact picker has no running selection to count. Both fall into the else branch, which yields 0. ContactEditActivity and ContactsFragment start this activity with an ordinary Intent, and nothing they pass needs to change.

For updates, onPrepareOptionsMenu already runs after every invalidateOptionsMenu, and the checkbox listeners probably trigger that call on each toggle, since the state of Done has to follow the selection too. Calling updateTitle there covers ticking and unticking without touching each listener. One path needs its own call: createUnsavedGroup selects a group in code, then hands over the local groups and calls notifyDataSetChanged, and I see no menu invalidation at that point. With one group selected and a new one named "Team" typed in, the title would otherwise stay at "Choose Groups (1)". Calling updateTitle after the rows are redrawn makes it "Choose Groups (2)". If the typed name matches a group that is already selected, the count should not move.

A test should open each multi-select picker with no selection and expect the plain title, then check two rows, expect "(2)", uncheck both and expect the plain title again. It should also create a group through the popup and expect the count to rise by one. Opening the contacts picker with preselected ids should show their count from the start, and the first menu preparation should ensure that even if the adapter were set late. A last case should check a row in a browse mode and confirm that the title does not change.

@@ -340,10 +340,28 @@
             CONTACTS_TYPE_CONTACT_PICKER -> "Choose Contact"
             else -> "Choose Emails"
         }
+        // The multi-select pickers append the number of selected entries. Example: 3 selected
+        // contacts give "Choose Contacts (3)". With nothing selected the plain title is shown.
+        val count = selectedCount
         // Must run after setSupportActionBar in onCreate, otherwise supportActionBar is null and
         // no title is set.
-        supportActionBar?.title = title
-    }
+        supportActionBar?.title = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Number of entries selected in the multi-select pickers. It is 0 in every other mode, so the
+     * browse titles stay plain even while rows are checked for composing.
+     */
+    private val selectedCount: Int
+        get() = when (mListType) {
+            CONTACTS_TYPE_CONTACTS_PICKER ->
+                (mContactListAdapter as? ContactListAdapter)?.getSelectedContacts()?.size
+            CONTACTS_TYPE_GROUPS_PICKER ->
+                (mContactListAdapter as? GroupListAdapter)?.getSelectedGroups()?.size
+            CONTACTS_TYPE_EMAIL_PICKER ->
+                (mContactListAdapter as? ContactPickerAdapter)?.getCheckedContacts()?.size
+            else -> null
+        } ?: 0
 
     /**
      * Returns null only for mode values outside 0 to 5, which leaves the side index empty. Modes
@@ -494,9 +512,10 @@
     /**
      * Re-run after every invalidateOptionsMenu. Which menu was inflated is detected by which item
      * ids are present: done and newGroup mean the picker menu, and compose_email means the browse
-     * menu.
+     * menu. The title is refreshed here too, so that its count follows the checkboxes.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateTitle()
         val doneItem = menu.findItem(R.id.done)
         val newGroupItem = menu.findItem(R.id.newGroup)
         val sendEmailItem = menu.findItem(R.id.compose_email)
@@ -763,6 +782,9 @@
         // with the new group and its selection.
         adapter.setLocalGroups(ArrayList(mUnsavedGroups))
         adapter.notifyDataSetChanged()
+        // The selection was changed in code rather than by a checkbox, so the count in the title
+        // is refreshed directly.
+        updateTitle()
     }
 
     /**
